The publisher's reply reader throws away everything the Context Manager says. "PublicationAccepted" and "PublicationModified" replies are dropped silently and any other reply is only printed to standard error. The publishing side therefore cannot tell whether a publication was accepted, modified or refused, and it cannot wait for the answer to the publication it just sent. The reader should keep track of replies by kind, keep the last reply's type and content, and let the publisher wait, with a timeout, for a new reply or for the connection to close.

The end of the stream should no longer be counted or reported as a reply.

Today the reader thread loops on `getMessage()` and hands each framed message to `processReceivedMessage`. That method splits off the text before the first colon as the message type. If the type is "PublicationAccepted" or "PublicationModified", it does nothing. For any other type, or for text with no colon at all, it prints the content to standard error. No state survives a message. The thread is constructed by the client publisher with the reader, the stream, the socket and the end-of-message marker, and it then runs on its own. The only way anybody learns about a refusal is by reading the error stream. Nobody can learn about an acceptance or a modification.

This is the gap to fill. A publisher that sends something and gets "PublicationModified" back should at least be able to see that the CM changed what it sent, and see what it now holds. A publisher that gets an unknown reply should be able to find out from code, not from console output. The reader owns the connection and is the only place where replies are parsed, so recording them belongs here and not in the publisher.

I keep the existing output exactly as it is. Acknowledgements stay silent and unexpected replies still go through `processWrongMessage` to standard error. I add recording next to that output. All the new state sits behind one private lock object: a total reply count, separate counts for accepted, modified and unexpected replies, the last reply's type and content, and a flag saying the connection has closed. One private method, `recordReply`, updates a counter, the total, and the last type and content, then calls `notifyAll`. Another, `markConnectionClosed`, sets the flag and also notifies.

The code suggests two other ways to do this. One is to make the fields volatile and read them without a lock. That cannot give a waiting caller a consistent pair of type and content, and it gives no wakeup. The other is to hand replies to a callback or a queue that the publisher drains. That would mean a new type and a change to how the client publisher builds the reader. A monitor with counters keeps the constructor and the existing call unchanged and still offers blocking waits. I use a small set of kind constants passed to `recordReply` so that each counter is incremented inside the same synchronized block that publishes the type and content.

The waiting API needs care around races. If a method simply waited for "the next reply", a reply that arrives between the publisher sending and starting to wait would be missed. So `awaitReply` takes a count the caller already knows, normally read from `getReplyCount()` before publishing, plus a timeout in milliseconds. It waits while the total is not above that count, the connection is open and time remains. It returns whether the total is now above the known count. Spurious wakeups are handled by the loop. The remaining time is computed again on each pass from a deadline, so repeated wakeups cannot stretch the wait. A timeout of zero or less returns at once with the current answer rather than meaning "forever" as `Object.wait(0)` would. That is why I never pass a non-positive value to `wait`.

The end of the stream needs a change in the loop. When `readLine` returns null, `getMessage` sets `stop` and returns whatever it gathered. If the CM closed the connection cleanly between messages, that is the empty string. `"".split(endOfMessage)` yields a single empty element, so `getMessage` returns "". The loop then calls `processReceivedMessage("")`. That text has no colon, so today an empty line is printed to standard error as if it were a wrong message. With counting in place, this would also become a phantom unexpected reply. So when `stop` is already set and the returned text is blank after trimming, the loop breaks without processing. A non-blank fragment read before the stream ended is still processed, as it is today. That keeps the one behavioural change narrow: a clean close no longer prints a blank error line.

Waiters must wake when the connection ends, or they would sit out their full timeout. After the loop, I mark the connection closed before closing the reader, the stream and the socket. I also mark it in the `IOException` handler, because any of those closes can throw. Marking twice is harmless. It has to come before the closes and not after the `stop()` call at the end of the block, because code placed after that call probably never runs on this thread.

Take an example with the marker "EndOfMessage". The CM sends "PublicationAccepted:", then the marker line. `getMessage` builds "PublicationAccepted:\r\nEndOfMessage\r\n", and splitting on the marker leaves "PublicationAccepted:\r\n". The type is "PublicationAccepted", and the content after removing the colon and the leading "\r\n" is the empty string. Today nothing at all happens. With the new code, the accepted count goes from 0 to 1, the total reply count goes to 1, the last type is "PublicationAccepted" and the last content is "". A publisher that read a known count of 0 and is waiting in `awaitReply(0, timeout)` wakes and gets true.

A second example is a clean close before any reply. `readLine` returns null at once, `request` stays "", and `getMessage` returns "". Today the loop ends, but only after printing an empty line to standard error. With the new code, the loop breaks before processing. Every count stays 0. `isConnectionClosed()` becomes true, and a publisher blocked in `awaitReply(0, timeout)` wakes and gets false instead of waiting for the whole timeout.

For a reply with a colon and an unknown type, such as "PublicationRejected:" followed by some explanation, the content is printed to standard error as before. In addition, the unexpected count rises, the last type is "PublicationRejected" and the last content is the explanation. For text with no colon, the last type is null and the last content is the whole received text, which is the same text that gets printed. The type getter can therefore return null, and the javadoc says so.

The getters all take the lock, so a caller reading the type and then the content may see values from two different replies if a reply arrives in between. I accept that for simple getters and mention in the javadoc of `awaitReply` that the getters describe the latest reply. A caller that needs both values should read them right after a wait returns. Counts are longs because the connection is long-lived and nothing bounds the number of replies.

Nothing the client publisher does today changes. The constructor signature is the same, the thread is started the same way, and the public `getMessage` keeps its behaviour. The class comment currently says the reader builds no events. It still builds none, but the comment should now say that it records replies for the publisher. The comment above the type dispatch says acknowledgements "need no handling", and that becomes "are only recorded". The unused event builder field stays, since it may be relied upon elsewhere.

A test should feed a reader over a pipe. After one accepted reply, one modified reply with content and one unknown reply, it should check the three counters, a total of 3, and that the last type and content match the unknown reply. It should check that `awaitReply` with the previous count returns true without waiting, and that with the current count and a short timeout it returns false. It should close the writing end and check that a waiter wakes early with false, that `isConnectionClosed` is true, and that no extra unexpected reply is counted for the empty end of stream.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the Context Manager's replies on the publisher connection, using the same framing as
- * ChannelReader. It builds no events.
+ * ChannelReader. It builds no events, but records the replies so that the publisher can find
+ * out whether its publications were accepted, modified or answered with something unexpected,
+ * and can wait for the next reply.
  */
 public class ChannelReaderPublisher extends Thread{
 
@@ -21,6 +23,21 @@
 	PrintStream os = null;
 	Socket clientSocket = null;
 	String endOfMessage = null;
+
+	// Kinds of replies counted separately
+	private static final int REPLY_ACCEPTED = 0;
+	private static final int REPLY_MODIFIED = 1;
+	private static final int REPLY_UNEXPECTED = 2;
+
+	// Replies received from the CM. All of these are guarded by replyLock.
+	private final Object replyLock = new Object();
+	private long replyCount = 0;
+	private long acceptedCount = 0;
+	private long modifiedCount = 0;
+	private long unexpectedCount = 0;
+	private String lastReplyType = null;
+	private String lastReplyContent = null;
+	private boolean connectionClosed = false;
 
 
 	public ChannelReaderPublisher(BufferedReader reader, PrintStream os,
@@ -31,6 +48,78 @@
 		this.endOfMessage = endOfMessage;
 	}
 
+	/**
+	 * @return The number of replies received from the CM so far, of any kind
+	 */
+	public long getReplyCount() {
+		synchronized (replyLock) {
+			return replyCount;
+		}
+	}
+
+	public long getAcceptedCount() {
+		synchronized (replyLock) {
+			return acceptedCount;
+		}
+	}
+
+	public long getModifiedCount() {
+		synchronized (replyLock) {
+			return modifiedCount;
+		}
+	}
+
+	public long getUnexpectedCount() {
+		synchronized (replyLock) {
+			return unexpectedCount;
+		}
+	}
+
+	/**
+	 * @return The type of the latest reply, or null if none was received or it had no type
+	 */
+	public String getLastReplyType() {
+		synchronized (replyLock) {
+			return lastReplyType;
+		}
+	}
+
+	/**
+	 * @return The content of the latest reply, or null if none was received
+	 */
+	public String getLastReplyContent() {
+		synchronized (replyLock) {
+			return lastReplyContent;
+		}
+	}
+
+	public boolean isConnectionClosed() {
+		synchronized (replyLock) {
+			return connectionClosed;
+		}
+	}
+
+	/**
+	 * Waits until more than knownCount replies have been received, the connection is closed or
+	 * timeoutMillis milliseconds have passed. A timeout of zero or less does not wait. The
+	 * getters describe the latest reply once this returns.
+	 * 
+	 * @return true if more than knownCount replies have been received
+	 */
+	public boolean awaitReply(long knownCount, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (replyLock) {
+			while (replyCount <= knownCount && !connectionClosed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				replyLock.wait(remaining);
+			}
+			return replyCount > knownCount;
+		}
+	}
+
 
 	public void run() {
 		try {
@@ -39,10 +128,16 @@
 			while (stop == false) {
 
 				String receivedMessage = getMessage();
+				if (stop && receivedMessage.trim().length() == 0) {
+					// Only the end of the stream was read, this is not a reply
+					break;
+				}
 				processReceivedMessage(receivedMessage);
 
 			}
 
+			// Wake up anyone waiting for a reply before tearing down the connection
+			markConnectionClosed();
 
 			System.out.println("Done with this client...cleaning up thread structures.");
 
@@ -57,6 +152,7 @@
 
 		} catch (IOException e) {
 			stop = true;
+			markConnectionClosed();
 			e.printStackTrace();
 		}
 
@@ -113,24 +209,26 @@
 			// message)
 			String message = receivedMessage.substring(messageType.length() + 1).replaceFirst("^\r\n", "");
 
-			// Publication acknowledgements need no handling, anything else is
-			// reported as a wrong message
+			// Publication acknowledgements are only recorded, anything else is
+			// also reported as a wrong message
 			if (messageType.equalsIgnoreCase("PublicationAccepted")) {
 
-				// Do nothing
+				recordReply(REPLY_ACCEPTED, messageType, message);
 
 			} else if (messageType.equalsIgnoreCase("PublicationModified")) {
 
-				// Do nothing
+				recordReply(REPLY_MODIFIED, messageType, message);
 
 			} else {
 
+				recordReply(REPLY_UNEXPECTED, messageType, message);
 				processWrongMessage(message);
 
 			}
 
 		} else { // (!receivedMessage.contains(":"))
 
+			recordReply(REPLY_UNEXPECTED, null, receivedMessage);
 			processWrongMessage(receivedMessage);
 
 		}
@@ -146,6 +244,29 @@
 
 	}
 
+	private void recordReply(int kind, String type, String content) {
+		synchronized (replyLock) {
+			if (kind == REPLY_ACCEPTED) {
+				acceptedCount++;
+			} else if (kind == REPLY_MODIFIED) {
+				modifiedCount++;
+			} else {
+				unexpectedCount++;
+			}
+			replyCount++;
+			lastReplyType = type;
+			lastReplyContent = content;
+			replyLock.notifyAll();
+		}
+	}
+
+	private void markConnectionClosed() {
+		synchronized (replyLock) {
+			connectionClosed = true;
+			replyLock.notifyAll();
+		}
+	}
+
 
 
 }
